Only the successful JSCommand run is checked for leaving a database session open. The path that most often leaks a connection goes untested: the run that throws because the file cannot be written. MeteringCommand is never checked for leaks either, and neither is a run repeated several times. Every test that runs a command should also show that the server has no more sessions afterwards than before. A connection leak on an error path or across repeated runs would otherwise exhaust the server's connections in production with no test noticing.

The success test `jsCommandWritesTheEntityConfiguration` already has a sound leak check. It reads `SELECT COUNT(*) FROM information_schema.processlist` into `before` and runs `JSCommand`. It then reads the count again, re-reading up to 50 times at 100 ms while `after > before`, and asserts `after <= before` with the message "JSCommand closes its connection". That check lives inline in that one test. The query string is a local variable named `connections`, and the parse `Integer.parseInt((String) db.getDataSetFromSQL(...).getValueAt(0, 0))` is written out three times.

The other two tests have no such check. `jsCommandFailsWhenTheFileCannotBeWritten` only asserts that `ExecutionException` is thrown when the parent directory `missing` does not exist. That is exactly the case where a command that opens a connection, queries and then fails to write is most likely to skip its disconnect. The write probably happens after the metadata has been read, since the written text is built from the rows. A close that only runs on the normal path would then leave the session open. `meteringCommandAnswersJavaScript` checks only `Result`. Nothing runs a command more than once either, so a leak of one session per call is only caught by the single success test.

I want one reusable check that every command test can call, and I want to apply it on every path. I move the query into a constant `SESSIONS` with the comment that explains why it exists. Two private helpers sit beside the setup and teardown. `sessionCount()` holds the parse that is now repeated. `assertNoSessionLeft(int before, String message)` holds the polling loop, with the same bound of 50 tries at 100 ms and the same condition `after > before`. It ends with `assertTrue(after <= before, message)`. The message is a parameter so that each caller can say which path failed.

I considered copying the inline loop into the other tests. That would give three or four copies of the same eleven lines, each with its own comment about the lag. Any change to the wait bound would have to be made everywhere. A helper with the comment moved onto it keeps one explanation of why the count may lag. The helpers throw `Exception` because `getDataSetFromSQL` and `Thread.sleep` already needed the test method's `throws Exception`.

In the success test I replace the local `connections`, the two parses and the loop with `int before = sessionCount();` before the run. After the existing `assertTrue` on `execute` comes `assertNoSessionLeft(before, "JSCommand closes its connection")`. The message and the bounds stay the same, so that test checks exactly what it did before. The comment that said the count includes "this test's own" session moves to the constant, where it still holds. The other comment in the test moves to the helper.

The failure test gains `throws Exception`, because `sessionCount()` can throw. It takes `before` just ahead of `assertThrows`. After the throw it asserts that no session is left, with the message "JSCommand closes its connection when writing fails". The `assertThrows` stays as it is, so the test still demands `ExecutionException` and adds the leak check on top. The lambda still captures `request`, which stays effectively final.

The metering test gets the same pair around its `execute`, with the message "MeteringCommand leaves no connection open". If `MeteringCommand` never touches the database, the count simply does not rise and the check passes at once. If it does, the test now pins that it disconnects. Either way the existing `assertTrue` and `assertEquals("JavaScript", ...)` stay.

The new test `jsCommandLeavesNoSessionsAfterRepeatedRuns` runs `JSCommand` three times for application 77. Each run writes to its own file in the temp directory, `entities0.js`, `entities1.js` and `entities2.js`. That way the test does not depend on whether the command overwrites or appends to an existing file, which this test is not meant to decide. Each run asserts `execute` returns true and `Result` is "JavaScript", the same as the success test. One leak check follows at the end.

Here is what that test would see. Suppose the server shows 4 sessions before, and the command leaked one per run. After three runs the count would read 7. The loop would re-read up to 50 times and, if the sessions really stay open, still read 7. So `7 <= 4` fails with "repeated JSCommand runs close their connections". With a correct command the count may briefly read 5 after the third run while the server tears the last session down. The loop waits until it reads 4 or fewer, and the assertion holds.

The same figures apply to the failure test. Today, with 4 sessions before and a command that opens a fifth and throws before disconnecting, the test passes, because it only looks at the exception. With the helper, `after` stays at 5 through the polling. `5 <= 4` is false and the test fails with the new message. That is the gap this work closes.

One edge case is sessions from other clients on the same server. They can raise `after`, so a busy server could make the check fail spuriously. That risk already exists in the success test and is bounded the same way. I keep the check as `after <= before` rather than equality, so sessions that other clients close during the run never cause a failure. Another edge case is the failure test's `before` being read after the `@BeforeEach` commit. The test's own connection is therefore already counted and does not skew the difference.

No import changes are needed. `File`, `HashMap`, `assertTrue`, `assertEquals` and `assertThrows` are already imported, and the helpers use only `db` and `Thread`. The cleanup and setup are unchanged. The new test reads no rows beyond what the setup inserts, and it writes only inside the temp directory, so nothing outside the test's own data is affected.

@@ -31,6 +31,12 @@
 	        "DELETE FROM gbljsregistry WHERE jsrappid IN (77, 78)", "DELETE FROM gblscreens WHERE scrid = 501",
 	        "DELETE FROM gblscreentables WHERE sctscrid = 501", "DELETE FROM gbltemplateregistry WHERE tmrscrid = 501" };
 
+	/**
+	 * Counts the server's sessions, this test's own included, so that a test can tell afterwards
+	 * whether a command left one open.
+	 */
+	private static final String SESSIONS = "SELECT COUNT(*) FROM information_schema.processlist";
+
 	private final DBManager db = DBManager.init();
 
 	@BeforeEach
@@ -61,6 +67,23 @@
 		db.doDisconnect();
 	}
 
+	private int sessionCount() throws Exception {
+		return Integer.parseInt((String) db.getDataSetFromSQL(SESSIONS).getValueAt(0, 0));
+	}
+
+	/**
+	 * The server ends a closed session shortly after the client quits, so the count may lag: polls
+	 * up to 50 times at 100 ms, about five seconds, while the count stays above the starting one.
+	 */
+	private void assertNoSessionLeft(int before, String message) throws Exception {
+		int after = sessionCount();
+		for (int wait = 0; wait < 50 && after > before; wait++) {
+			Thread.sleep(100);
+			after = sessionCount();
+		}
+		assertTrue(after <= before, message);
+	}
+
 	@Test
 	void jsCommandWritesTheEntityConfiguration(@TempDir File dir) throws Exception {
 		HashMap<String, Object> request = new HashMap<String, Object>();
@@ -68,21 +91,10 @@
 		request.put("ApplicationID", " 77 ");
 		request.put("PATH", new File(dir, "entities.js").getPath());
 		HashMap<String, Object> response = new HashMap<String, Object>();
-		String connections = "SELECT COUNT(*) FROM information_schema.processlist";
-		// Counts the server's sessions, this test's own included, so that afterwards it can tell
-		// whether the command left one open.
-		int before = Integer.parseInt((String) db.getDataSetFromSQL(connections).getValueAt(0, 0));
+		int before = sessionCount();
 
 		assertTrue(new JSCommand().execute(new HashMap<String, String>(), request, response));
-		// The server ends a closed session shortly after the client quits, so the count may lag.
-		int after = Integer.parseInt((String) db.getDataSetFromSQL(connections).getValueAt(0, 0));
-		// Polls up to 50 times at 100 ms, about five seconds, while the count stays above the
-		// starting one.
-		for (int wait = 0; wait < 50 && after > before; wait++) {
-			Thread.sleep(100);
-			after = Integer.parseInt((String) db.getDataSetFromSQL(connections).getValueAt(0, 0));
-		}
-		assertTrue(after <= before, "JSCommand closes its connection");
+		assertNoSessionLeft(before, "JSCommand closes its connection");
 
 		String js = (String) response.get("ResponseString");
 		// Only application 77 appears: items gets its onLoad action plus the list template of
@@ -99,21 +111,41 @@
 	}
 
 	@Test
-	void jsCommandFailsWhenTheFileCannotBeWritten(@TempDir File dir) {
+	void jsCommandFailsWhenTheFileCannotBeWritten(@TempDir File dir) throws Exception {
 		HashMap<String, Object> request = new HashMap<String, Object>();
 		request.put("ApplicationID", "77");
 		// The parent directory does not exist, so writing fails and the command must throw
 		// ExecutionException.
 		request.put("PATH", new File(dir, "missing/entities.js").getPath());
+		int before = sessionCount();
 		assertThrows(ExecutionException.class,
 		        () -> new JSCommand().execute(new HashMap<String, String>(), request, new HashMap<String, Object>()));
+		// The error path must release the connection just as the successful one does.
+		assertNoSessionLeft(before, "JSCommand closes its connection when writing fails");
 	}
 
 	@Test
 	void meteringCommandAnswersJavaScript() throws Exception {
 		HashMap<String, Object> response = new HashMap<String, Object>();
 		// Needs no request data; empty maps suffice.
+		int before = sessionCount();
 		assertTrue(new MeteringCommand().execute(new HashMap<String, String>(), new HashMap<String, Object>(), response));
 		assertEquals("JavaScript", response.get("Result"));
+		assertNoSessionLeft(before, "MeteringCommand leaves no connection open");
+	}
+
+	@Test
+	void jsCommandLeavesNoSessionsAfterRepeatedRuns(@TempDir File dir) throws Exception {
+		int before = sessionCount();
+		// Three runs, each to its own file: a leak of one session per run would add up to three.
+		for (int run = 0; run < 3; run++) {
+			HashMap<String, Object> request = new HashMap<String, Object>();
+			request.put("ApplicationID", "77");
+			request.put("PATH", new File(dir, "entities" + run + ".js").getPath());
+			HashMap<String, Object> response = new HashMap<String, Object>();
+			assertTrue(new JSCommand().execute(new HashMap<String, String>(), request, response));
+			assertEquals("JavaScript", response.get("Result"));
+		}
+		assertNoSessionLeft(before, "repeated JSCommand runs close their connections");
 	}
 }
